When an ImageView is reused, as in a scrolling list, the image helpers can show the wrong picture. An earlier blurred load is never tied to its view and may land after a newer one, and a blank URL leaves an earlier load running. The blur also runs in the delivery callback, holding up the UI. Each view should end up showing only its latest URL, with the blur done off the main thread and looking as it does now. It is fine for a blurred view to be empty while loading or after a failure. Images a pixel wide or high should blur too.

The weakest spot is loadImageBlurred. It asks Glide for a bitmap and delivers it into an anonymous SimpleTarget whose onResourceReady calls setImageBitmap on the blurred result. Glide knows that target object, but nothing connects it to the ImageView. Each call makes a fresh target, so a second call on the same view does not replace the first request; both run to the end, and whichever finishes last decides the picture.

In a list that matters at once. Say a row binds URL A, is reused and binds URL B, and B happens to arrive first. Under the present lines the view shows B and then A overwrites it, and A stays. When the request belongs to the view, starting B cancels A, and only B can be drawn.

The blank branches have a related hole. In loadImage and loadImageBlurred a blank URL only calls setImageResource with the preloader, and loadImageCircled only calls setImageDrawable(null). None of them tells Glide that the view has moved on. If URL A is still loading when an empty string comes in, the preloader appears and is later replaced by A. The plain and circled loads probably go into the view itself, so there is a request on the view that can be cancelled.

The third problem is where the blur happens. Glide hands over its result on the main thread, and blur runs synchronously inside that callback: it scales the bitmap, creates a RenderScript context, fills two allocations, runs the script and copies the pixels back. All of that competes with drawing frames, and it is repeated for every delivery, even when the same picture has just been blurred.

One way out is to keep the callback and push blur onto a thread of my own. I would then have to post the result back, check that the view still wants it, and deal with a source bitmap that Glide may reuse in the meantime. A view tag compared on arrival would fix the ordering but leave the work on the main thread. Both rebuild by hand what Glide already does.

So I make the blur a Glide BitmapTransformation and load straight into the ImageView. Glide runs transformations on its background threads, before delivery, and keeps one request per view. The transformed bitmap is also what goes into the memory cache, so showing the same blurred picture again can skip the blur. That is why the class needs equals, hashCode and updateDiskCacheKey: without a stable identity Glide would treat every call as a different image. The key text holds the scale and the radius, so tuning either later does not pick up results made with the old values.

The look must not drift. The SimpleTarget gives no size, so today Glide decodes at the original size and the blur works on that. Loading into an ImageView would by default decode to roughly the view's dimensions, and a radius of 7.5 on a smaller bitmap is a visibly stronger blur. I therefore override the size with Target.SIZE_ORIGINAL. A 1000x600 source still becomes 400x240 with the same radius, exactly as the present code produces it, whatever the layout is.

One visible effect does change. The SimpleTarget leaves the old picture in place until the new one arrives, and leaves it for good if the load fails. An ImageView target clears the view when the load starts, and as this path sets no placeholder or error drawable, the view is empty during loading and after a failure. I think that is right for a reused view, where the old picture belongs to something else, and I say so in the doc comment. Adding a placeholder here would be a separate design decision.

For blank URLs I add a small private helper that clears the view's request, and all three functions call it. The order matters, because clearing also resets the view's drawable, so the preloader or the null drawable has to be set afterwards. I resolve Glide from the application context in that helper. Resolving it from the view may throw once the activity is destroyed, and a blank URL is harmless in that state today; it should remain so.

Moving the blur into a transformation changes who owns the bitmaps. The incoming one belongs to Glide and must not be recycled by me. The output comes from the BitmapPool as ARGB_8888, which fits the U8_4 element. The scaled intermediate is mine, so I recycle it once the allocations are destroyed, but only if it is a different object from the source, since createScaledBitmap can return its input when the dimensions match.

That case becomes reachable through another small fix. For an image 1 pixel high, Math.round(1 * 0.4f) gives 0, and createScaledBitmap rejects a zero dimension with an exception, which today is thrown from the delivery callback. I hold each side to at least 1, so a 1000x1 strip becomes 400x1 and a 1x1 image stays 1x1. Larger images compute the same numbers as before.

The transformation also needs a Context for RenderScript. Glide holds on to the transformation as part of the request, so I pass the application context to avoid keeping an activity alive through it. Creating and destroying the RenderScript context inside each call stays as it is; sharing one across background threads would bring lifetime questions that this work does not need.

The signatures of the three public helpers do not change, so callers should compile as before. The one thing to check is whether any screen relies on the old picture staying up while a new blurred one loads, for example a background that changes with the current item. It would now go blank for a moment, which is acceptable by the request but worth looking at on a device.

Tests should pin down the ordering first: start a slow load, call the same helper with a second URL or a blank one, let the first finish, and check that the view still shows the later state. This is worth doing for all three helpers. For the blur I would check that a 1000x600 bitmap yields 400x240, that a 1000x1 bitmap yields 400x1 instead of throwing, that the source bitmap is not recycled, and that two transformation instances are equal with the same hash code.

@@ -6,6 +6,8 @@
  * genre into columns, and TrackDB.toTrack rebuilds the nested objects from those columns.
  * toMediaItem is built from toMediaMetadata, so the keys set there are what a media browser sees.
  * The Fragment argument helpers return the fragment so calls can be chained.
+ * Each image helper replaces the load already running for its view, so a reused view ends up
+ * showing only the latest URL it was given.
  */
 package com.lannoro.android.utils
 
@@ -31,9 +33,10 @@
 import androidx.core.app.ActivityOptionsCompat
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.target.Target
 import com.lannoro.android.R
 import com.lannoro.android.data.api.pojoapi.Album
 import com.lannoro.android.data.api.pojoapi.Artist
@@ -44,6 +47,8 @@
 import com.lannoro.android.data.db.TrackDB
 import com.lannoro.android.ui.GlideApp
 
+import java.security.MessageDigest
+
 /**
  * Each logging helper uses the receiver's fully qualified runtime class name as the tag, so a call
  * inside an anonymous object is tagged with that object's class.
@@ -107,13 +112,23 @@
 fun ViewGroup.inflateView(layout: Int): View = LayoutInflater.from(context)
     .inflate(layout, this, false)
 
+/**
+ * Cancels whatever Glide is still loading into this view. Clearing also resets the drawable, so
+ * callers set their own image afterwards. The application context is used because resolving Glide
+ * from the view fails once its activity is destroyed.
+ */
+private fun ImageView.clearImageRequest() {
+    GlideApp.with(context.applicationContext).clear(this)
+}
+
 fun ImageView.loadImage(
     url: String?,
     usePlaceholder: Boolean = true,
 ) {
-    // Null, empty or whitespace-only URLs show the preloader drawable directly and start no Glide
-    // request.
+    // Null, empty or whitespace-only URLs cancel any earlier load, show the preloader drawable
+    // directly and start no Glide request.
     if((url.orEmpty()).isBlank()){
+        clearImageRequest()
         setImageResource(R.drawable.ic_preloader)
     } else {
         GlideApp
@@ -132,62 +147,91 @@
 }
 
 /**
- * Loads into a custom bitmap target so the decoded image can be blurred before display; this path
- * sets no placeholder or error drawable.
+ * Glide blurs the decoded image in the background before display. This path sets no placeholder or
+ * error drawable, so the view is empty while loading and after a failed load.
  */
 fun ImageView.loadImageBlurred(url: String?) {
     if((url.orEmpty()).isBlank()){
+        clearImageRequest()
         setImageResource(R.drawable.ic_preloader)
     } else {
         GlideApp
             .with(this)
             .asBitmap()
             .load(url)
-            .into(object : SimpleTarget<Bitmap>() {
-                // Runs when Glide delivers the bitmap, and the blur runs synchronously inside this
-                // callback.
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    setImageBitmap(blur(context, resource))
-                }
-            })
+            // Decoding to the view's size instead would make the blur strength depend on the
+            // layout.
+            .override(Target.SIZE_ORIGINAL)
+            .transform(BlurTransformation(context.applicationContext))
+            .into(this)
     }
 }
 
 /**
  * Shrinks the image to 40% and then applies a RenderScript blur of radius 7.5, so a 1000x600
  * bitmap becomes a blurred 400x240 one. The smaller bitmap makes the blur cheaper and wider
- * relative to the picture, and the ImageView scales it back up.
- */
-private fun blur(context: Context, image: Bitmap): Bitmap {
-    val BITMAP_SCALE = 0.4f
-    val BLUR_RADIUS = 7.5f
-    val width = Math.round(image.width * BITMAP_SCALE)
-    val height = Math.round(image.height * BITMAP_SCALE)
-
-    val inputBitmap = Bitmap.createScaledBitmap(image, width, height, false)
-    // A copy of the scaled bitmap with the same size and config serves as the output buffer.
-    val outputBitmap = Bitmap.createBitmap(inputBitmap)
-
-    val rs = RenderScript.create(context)
-    // U8_4 is four unsigned bytes per pixel, matching a 32-bit ARGB bitmap.
-    val intrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-
-    val tmpIn = Allocation.createFromBitmap(rs, inputBitmap)
-    val tmpOut = Allocation.createFromBitmap(rs, outputBitmap)
-
-    intrinsicBlur.setRadius(BLUR_RADIUS)
-    intrinsicBlur.setInput(tmpIn)
-    intrinsicBlur.forEach(tmpOut)
-    // The blurred pixels live in the allocation until they are copied back into the bitmap.
-    tmpOut.copyTo(outputBitmap)
-    // Native resources are released only after copyTo, because the output allocation is still read
-    // until then.
-    tmpIn.destroy()
-    tmpOut.destroy()
-    intrinsicBlur.destroy()
-    rs.destroy()
-
-    return outputBitmap
+ * relative to the picture, and the ImageView scales it back up. Glide calls transform on a
+ * background thread and caches the result under the key below.
+ */
+private class BlurTransformation(private val context: Context) : BitmapTransformation() {
+
+    // Holds both settings, so changing either one does not reuse results made with the old value.
+    private val cacheKey = "blur(scale=$BITMAP_SCALE,radius=$BLUR_RADIUS)"
+
+    override fun transform(
+        pool: BitmapPool,
+        toTransform: Bitmap,
+        outWidth: Int,
+        outHeight: Int
+    ): Bitmap {
+        // A side of one pixel would round down to 0, which createScaledBitmap rejects.
+        val width = Math.round(toTransform.width * BITMAP_SCALE).coerceAtLeast(1)
+        val height = Math.round(toTransform.height * BITMAP_SCALE).coerceAtLeast(1)
+
+        val inputBitmap = Bitmap.createScaledBitmap(toTransform, width, height, false)
+        val outputBitmap = pool.get(width, height, Bitmap.Config.ARGB_8888)
+
+        val rs = RenderScript.create(context)
+        // U8_4 is four unsigned bytes per pixel, matching a 32-bit ARGB bitmap.
+        val intrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
+
+        val tmpIn = Allocation.createFromBitmap(rs, inputBitmap)
+        val tmpOut = Allocation.createFromBitmap(rs, outputBitmap)
+
+        intrinsicBlur.setRadius(BLUR_RADIUS)
+        intrinsicBlur.setInput(tmpIn)
+        intrinsicBlur.forEach(tmpOut)
+        // The blurred pixels live in the allocation until they are copied back into the bitmap.
+        tmpOut.copyTo(outputBitmap)
+        // Native resources are released only after copyTo, because the output allocation is still
+        // read until then.
+        tmpIn.destroy()
+        tmpOut.destroy()
+        intrinsicBlur.destroy()
+        rs.destroy()
+
+        // createScaledBitmap may return its source when the size is unchanged, and that bitmap
+        // belongs to Glide.
+        if (inputBitmap !== toTransform) {
+            inputBitmap.recycle()
+        }
+
+        return outputBitmap
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update(cacheKey.toByteArray())
+    }
+
+    // Every instance blurs the same way; Glide compares them to recognise a repeated request.
+    override fun equals(other: Any?): Boolean = other is BlurTransformation
+
+    override fun hashCode(): Int = cacheKey.hashCode()
+
+    private companion object {
+        const val BITMAP_SCALE = 0.4f
+        const val BLUR_RADIUS = 7.5f
+    }
 }
 
 /**
@@ -195,6 +239,7 @@
  */
 fun ImageView.loadImageCircled(url: String?) {
     if ((url.orEmpty()).isBlank()) {
+        clearImageRequest()
         setImageDrawable(null)
         return
     }
